The video management screen describes its three pages in several separate places. Fragments and titles go into two parallel lists in separate runs of adds. The keys "left", "center" and "right" are typed once when the fragments are created and again in the if/else chain that picks the starting page from the "video" extra. Adding, removing or reordering a page means touching all of these places and keeping them in step by hand. I want each page described once, with key, fragment and title together. The starting page should come from that description. Which page opens for each extra value must not change.

Today the activity keeps two lists, fragments and titles, that are meant to line up by index. showViewPager fills them in two separate runs: three fragments.add calls, then three titles.add calls. The adapter's getItem and getPageTitle both index into these lists with the same position. The only thing linking a fragment to its title is that both were the n-th add in their own run. A comment on the fields states this order and points out that the titles list and the onCreate branch depend on it.

The onCreate branch is the second copy of the same knowledge. It compares the "video" extra against the literals "center" and "right" and hard-codes indices 1 and 2. Everything else falls to 0. Those literals also appear as the first argument to each fragment's newInstance call. So the key for a page, its position and its title live in three unconnected places. Moving the center page after the right one, for example, would silently send "center" to the wrong tab unless someone also edited the branch.

The fix is to register each page in one call that records the key, the fragment and the title at the same index. I plan a small private method, addPage, that appends to a new pageKeys list, to fragments and to titles in one go. The six adds in showViewPager then become three lines, one per page. The adapter stays as it is, because getItem and getPageTitle still read fragments and titles by position. They are now filled in lockstep, so the alignment no longer rests on two runs of adds happening to match.

The starting page is then derived from the same registration. A private startPageFor takes the extra and returns pageKeys.indexOf of it, or 0 when that is negative. The if/else chain in onCreate collapses to a single setCurrentItem call with that result. The mapping from key to index follows automatically from the order of the addPage calls.

To avoid typing each key twice in one line, I give the three keys private constants, KEY_LEFT, KEY_CENTER and KEY_RIGHT. Each is used once as the registered key and once as the fragment argument. The values stay "left", "center" and "right". The fragments receive exactly the strings they receive today, and the extra that callers send keeps working. One caller opens the screen with "video" set to "left". Another builds a plain intent to the activity, probably sometimes without the extra, which must still land on page 0.

I also considered an enum or a small value class holding key, title resource and a fragment factory. That would be tidier in the abstract. But the three fragments are different classes with their own static newInstance methods, so a factory needs either reflection or one lambda per page. That is more machinery than three adds justify. The file already uses plain lists and anonymous classes, and keeping the lists fits its existing style. A parallel static array of keys next to the lists would just recreate the duplication, so the keys go into a list filled by the same call.

addPage takes the title as a string resource id and resolves it with getString, as the current code does. I mark that parameter with @StringRes from the support annotations library, which the file already uses for @Nullable. So one import from that package is added. The call order changes slightly: each getString now runs right after its fragment is created rather than after all three. getString has no side effects that depend on this, so the resulting titles and the tabs that setupWithViewPager builds from them are identical.

Take the edge cases one at a time. When the extra is missing, getStringExtra returns null. The current code's "center".equals(null) and "right".equals(null) are both false, so it picks 0. pageKeys never contains null, so ArrayList.indexOf(null) returns -1 and startPageFor returns 0. Same result. An unrecognised value such as "bottom" gives 0 before and -1 mapped to 0 after. Matching stays case-sensitive in both versions, because indexOf uses equals just as the branch did. So "Right" opens page 0 either way.

For the values that matter, "right" currently matches the second condition and calls setCurrentItem(2). In the new version pageKeys is ["left", "center", "right"], indexOf("right") is 2 and setCurrentItem(2) is called. "center" gives 1 in both. "left" is caught by the else in the old code and found at index 0 in the new one, so both give 0. The behaviour each caller sees does not change.

There is one ordering constraint that did not exist before. startPageFor reads pageKeys, so it must run after showViewPager has registered the pages. In onCreate, showViewPager is already called before the extra is read, and I keep that order. I will say in the method comment that an unknown value opens the first page. The inline comment in onCreate keeps its examples: null or an unknown value opens page 0, and "right" selects index 2.

Comments need mending where they would become false. The field comment says the titles list and the onCreate branch rely on the order. After the change there is no branch, and the order is set by the addPage calls. I rewrite it to say that, and that entry i of the keys, fragments and titles lists describes the same page. The comment in onCreate about the literal coming first so a null compares safely no longer applies, since there is no equals call. It gives way to the shorter note above. The remark in showViewPager that titles follow the fragment order is folded into addPage's comment. The class javadoc and the file header still describe the behaviour correctly and stay as they are.

A test should pin the mapping from extra to page: "left" opens 0, "center" opens 1, "right" opens 2, and both a missing extra and an unknown string open 0. It should also check that the tab at each index shows the title that belongs to that fragment, so a later reordering of the registrations keeps titles and pages together. The existing test that opens the screen with "left" should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -56,11 +57,20 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Position keys, used both as values of the "video" extra and as the first fragment argument.
+     */
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_CENTER = "center";
+    private static final String KEY_RIGHT = "right";
+
     private VideoGuanLiPresenter presenter;
     /**
-     * Page order is fixed: index 0 is left, 1 is center and 2 is right. The titles list and the
-     * branch in onCreate both rely on this order.
-     */
+     * Page order is the order of the addPage calls in showViewPager: index 0 is left, 1 is center
+     * and 2 is right. The keys, fragments and titles lists are filled together, so entry i of each
+     * describes the same page.
+     */
+    private List<String> pageKeys = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -74,21 +84,23 @@
         mTopTitle.setText(R.string.spgl);
         showViewPager();
 
-        String video = getIntent().getStringExtra("video");
-        // The literal comes first so a missing extra compares safely. Null or any other value
-        // falls through to page 0, while "right", for example, selects index 2.
-        if ("center".equals(video)) {
-            mViewPager.setCurrentItem(1);
-        } else if ("right".equals(video)) {
-            mViewPager.setCurrentItem(2);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // Null or an unknown value opens page 0, while "right", for example, selects index 2.
+        mViewPager.setCurrentItem(startPageFor(getIntent().getStringExtra("video")));
 
         // Created after the pager is set up. The header is filled only by getUserInfoBean, so it
         // keeps its layout state until the response arrives.
         presenter = new VideoGuanLiPresenter(this, this);
         getUserInfo();
+    }
+
+    /**
+     * Maps the "video" extra to a page index by looking it up among the registered position keys.
+     * A missing extra or a value that is not one of the keys opens the first page. Must run after
+     * showViewPager has registered the pages.
+     */
+    private int startPageFor(String video) {
+        int index = pageKeys.indexOf(video);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -116,13 +128,9 @@
 
     private void showViewPager() {
         // Each fragment gets its position key and an empty second argument.
-        fragments.add(VideoGuanLiLeftFragment.newInstance("left", ""));
-        fragments.add(VideoGuanLiCenterFragment.newInstance("center", ""));
-        fragments.add(VideoGuanLiRightFragment.newInstance("right", ""));
-        // Titles follow the fragment order, so getPageTitle(i) labels fragment i.
-        titles.add(getString(R.string.wdzp));
-        titles.add(getString(R.string.dtz));
-        titles.add(getString(R.string.tzsp));
+        addPage(KEY_LEFT, VideoGuanLiLeftFragment.newInstance(KEY_LEFT, ""), R.string.wdzp);
+        addPage(KEY_CENTER, VideoGuanLiCenterFragment.newInstance(KEY_CENTER, ""), R.string.dtz);
+        addPage(KEY_RIGHT, VideoGuanLiRightFragment.newInstance(KEY_RIGHT, ""), R.string.tzsp);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -142,6 +150,16 @@
         });
         // Called after setAdapter so the tabs are built from the three page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Registers one page: its position key, its fragment and its tab title, all at the same index,
+     * so the start page lookup, getItem and getPageTitle(i) stay in step.
+     */
+    private void addPage(String key, Fragment fragment, @StringRes int titleRes) {
+        pageKeys.add(key);
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     @Override
